An element's status can be turned into a short state key, but there is no way to get the decorated image for such a key. Code that holds only a key has to go back to the status, and that can produce a different decoration, because the key and the image test the CMS flags in a different order. Please make it possible to request the decorated image directly from a state key, with the decoration always matching that key. A string that is not a state key should be rejected clearly. Existing keys and images for a given status must stay as they are.

Two things can be derived from an IElementStatus here: a decorated ImageDescriptor, through buildDecoratedImage, and a short key, through getStateKey. The key is one of "ADD", "CI", "CO" or "NV", the same four names the decorations carry. Nothing leads from the key back to a picture, though. The strings exist only as literals in the return statements, so whoever holds a key has no supported way to ask what it looks like.

That would be a mere inconvenience if both paths agreed, but they do not. The comment in getStateKey says so: ADD is checked first there, and a locked element gives CI even when it is not managed. In buildDecoratedImage the first test is isCmsManaged together with isCmsLocked, and ADD applies only when the element is not managed. Going back to the status is therefore not a reliable substitute for starting from the key.

Take a status where isCmsAdded, isCmsManaged and isCmsLocked are all true. Today getStateKey returns "ADD", while buildDecoratedImage takes its first branch and uses ciDecoration. Afterwards both results are the same as now, but passing "ADD" to the new buildDecoratedImageForKey gives the image with addDecoration. A second case is an element that is locked but neither managed nor added. Its key is "CI", yet the CI branch of buildDecoratedImage is not taken because isCmsManaged is false. Asking with the key "CI" yields ciDecoration.

The tempting alternative is to align the two orders, so that one choice feeds both the key and the image. I don't want that here: it would change either the key or the picture for the mixed statuses above. StandardImageService already calls buildDecoratedImage in two places, and its icons should not change as a side effect. Keys are probably also used to register or look up images elsewhere, so altering them is no safer. A separate entry point that takes the key leaves both existing answers alone and still closes the gap.

I give the method its own name and do not add another overload of buildDecoratedImage. There is already a public form taking a status and a private one taking a decoration descriptor, and a third form differing only in its second parameter would be hard to read. It would also make a literal null in that position ambiguous for outside callers. The new method picks the descriptor and hands it to the private buildDecoratedImage, so the composition of the icon is shared with the existing path.

The four strings now matter in two places, once when a key is produced and once when it is interpreted. I put them in private constants and have getStateKey return those, so the two sides cannot drift apart through a typo. The values are identical, so callers of getStateKey receive exactly the strings they receive today. The constants stay private because a caller is meant to obtain a key from getStateKey, not assemble one.

An unknown key needs a decision. Falling back to NV would be easy, but it would show a wrong status for what is really a programming mistake, so I throw an IllegalArgumentException that includes the offending value. The comparisons start from the constants, which means a null key ends in the same exception and not in a NullPointerException. Matching is exact, so "add" in lower case is refused too. The comment in buildDecoratedImage should also warn that its result can differ from the one for the key, since that is the trap a reader is most likely to fall into.

A test should pin the key for each kind of status, including the two mixed ones, and check that each of the four keys leads to its own decoration. It should also cover an unknown string and null, both expecting IllegalArgumentException. Because the decorations are loaded from a bundle through static fields, such a test probably has to run inside a plug-in environment. Comparing descriptors is likely enough there, without creating and disposing of real images.

@@ -15,6 +15,9 @@
 
 /**
  * Builds images decorated with the CMS status of an element.
+ * <p>
+ * The status is given either directly or as a state key obtained from
+ * {@link #getStateKey(IElementStatus)}.
  * <p>
  * The decorations are loaded from the "org.modelio.core" bundle.
  */
@@ -34,6 +37,12 @@
     private final static ImageDescriptor ciDecoration = loadImage("res/common/misc/CI_mode.png");
     private final static ImageDescriptor coDecoration = loadImage("res/common/misc/CO_mode.png");
     private final static ImageDescriptor nvDecoration = loadImage("res/common/misc/NV_mode.png");
+
+    // State keys, one for each decoration.
+    private final static String addKey = "ADD"; //$NON-NLS-1$
+    private final static String ciKey = "CI"; //$NON-NLS-1$
+    private final static String coKey = "CO"; //$NON-NLS-1$
+    private final static String nvKey = "NV"; //$NON-NLS-1$
 
     /**
      * Build a decorated image with a status decoration.
@@ -55,7 +64,8 @@
     public static ImageDescriptor buildDecoratedImage(ImageDescriptor imageDescriptor, IElementStatus status) {
 
         // CI is tested before CO. ADD applies only when the element is not managed. Unlike the key
-        // builders, RAMC status is not checked here.
+        // builders, RAMC status is not checked here. Because of this order, the image can differ
+        // from the one buildDecoratedImageForKey gives for the key of the same status.
         if (status.isCmsManaged() && status.isCmsLocked()) {
             return buildDecoratedImage(imageDescriptor, ciDecoration);
 
@@ -75,16 +85,46 @@
         // Precedence differs from buildDecoratedImage: ADD is checked first, and a locked element
         // gives CI even when it is not managed.
         if (status.isCmsAdded()) {
-            return "ADD"; //$NON-NLS-1$
+            return addKey;
 
         } else if (status.isCmsLocked()) {
-            return "CI"; //$NON-NLS-1$
+            return ciKey;
 
         } else if (status.isCmsManaged()) {
-            return "CO"; //$NON-NLS-1$
+            return coKey;
 
         } else {
-            return "NV"; //$NON-NLS-1$
+            return nvKey;
+        }
+    }
+
+    /**
+     * Build a decorated image whose status decoration always matches the given state key.
+     *
+     * @param imageDescriptor
+     *            the image to decorate
+     * @param stateKey
+     *            a key returned by {@link #getStateKey(IElementStatus)}
+     * @return the decorated image
+     * @throws IllegalArgumentException
+     *             if the string is not a state key
+     */
+    public static ImageDescriptor buildDecoratedImageForKey(ImageDescriptor imageDescriptor, String stateKey) {
+
+        if (addKey.equals(stateKey)) {
+            return buildDecoratedImage(imageDescriptor, addDecoration);
+
+        } else if (ciKey.equals(stateKey)) {
+            return buildDecoratedImage(imageDescriptor, ciDecoration);
+
+        } else if (coKey.equals(stateKey)) {
+            return buildDecoratedImage(imageDescriptor, coDecoration);
+
+        } else if (nvKey.equals(stateKey)) {
+            return buildDecoratedImage(imageDescriptor, nvDecoration);
+
+        } else {
+            throw new IllegalArgumentException("Unknown state key: " + stateKey); //$NON-NLS-1$
         }
     }
 
